The medication course screen always opens on the first course, even when that course has no content and a later one does, so the user lands on an empty list. It should open on the first course that has something to read, keeping today's start when none has.

At the end of initView the screen calls selectCourse(0), whatever the courses hold. The position is fixed before anyone asks whether that course has entries. If the first course is empty and the second is not, the user probably sees the no-data message and has to guess that another tab is worth tapping. The screen opens from a web bridge and from a list binder, and both pass only a context, so neither can pick a better tab; the choice belongs here.

I considered leaving out the tabs of empty courses, but that would hide courses the user is enrolled in and shift the indexes the click listeners capture. Sorting filled courses to the front would change the tab order. Choosing only the starting index leaves the tabs, their order and tapping alone. I put the search in a small private function, so that initView still ends with a single selectCourse call. The test is isNullOrEmpty, because a course's content list may be missing as well as empty, and both mean there is nothing to read.

The fallback matters. indexOfFirst gives -1 when nothing matches, and passing that on would highlight no tab at all, so I turn it into 0. With no courses the result is also 0, and the existing path still applies: getOrNull yields null and the no-data message shows. The comment at the top says the first course is selected, which stops being true, so it has to be reworded.

Take three courses with 0, 4 and 2 entries: today the index passed is 0, and it becomes 1. With 3, 0 and 5 entries it is 0 both before and after. With 0 and 0 entries it stays 0. A test should pin those three cases, plus a null content list in first place and an empty course list.

@@ -1,7 +1,8 @@
 /*
  * Shows the medication courses held in GuideCache as a row of equal-width tabs above a list.
- * initView builds one TabView per course and selects the first. selectCourse highlights the chosen
- * tab and swaps the list's items for that course's content entries, which CourseBinder renders.
+ * initView builds one TabView per course and opens on the first course that has content, or on the
+ * first course when none has. selectCourse highlights the chosen tab and swaps the list's items for
+ * that course's content entries, which CourseBinder renders.
  */
 package com.android.jxr.kit.ui
 
@@ -54,7 +55,16 @@
         }
         // Runs even with no courses: getOrNull then yields null, the list stays empty and the
         // no-data message shows.
-        selectCourse(0)
+        selectCourse(initialCourseIndex())
+    }
+
+    /**
+     * Index of the first course with at least one content entry. Falls back to 0 when every course
+     * is empty or there is none, so the first tab, if any, is still highlighted.
+     */
+    private fun initialCourseIndex(): Int {
+        val index = courses.indexOfFirst { !it.healthExaminationProjectGuideContentListVos.isNullOrEmpty() }
+        return if (index >= 0) index else 0
     }
 
     private fun selectCourse(index: Int) {
